The activity participant loader fills the caller's EventProjectPlayer from its background thread, row by row, while the screen that owns the bean may be drawing from it. The owner can see a half-filled list, or a list that grew before any notification. Two overlapping first loads can also list every project twice. We want the bean to change only on the handler's thread, all at once, immediately before the handler receives its message. Overlapping first loads must leave one set of projects. Message code, arguments, text, row order and accumulation of players across loads should stay as they are.

The loader is a thread whose run method makes a request, walks the reply and puts what it finds straight into the caller's bean. Projects go in through playerInfo.project.add, team lists through playerInfo.activity_project.put, and participants through playerInfo.team.add. Only after all of that does it call handler.sendMessage. So the notification reaches the handler's thread properly, but the data it announces has already been changed from another thread.

That matters because the bean belongs to the caller. EventProjectPlayerActivity builds the loader with its own playerInfo and a handler, so the same object is probably what its lists are drawn from. During the loop the owner can observe any intermediate size, and nothing visible here synchronises the two sides. An Android list view is particularly strict about this: if the adapter's data changes and a layout happens before the adapter is notified, it throws.

Take a reply with error code 0 and three participants, on a bean whose team is empty. At present team passes through sizes 1 and 2 on the loader thread, sits at 3 for a while, and only then is the message queued. A redraw on the owner's thread at any of those moments sees a count it was never told about. With the new lines team is still 0 when the handler's thread begins the delivery, goes to 3 within that one step, and the message is handled before that thread does anything else.

The second weakness is overlapping first loads. As the header says, projects are requested while the project list is empty. If two loaders start before either has finished, both find it empty, both ask, and both append. With projects "3" and "5" in each reply, the list ends up as 3, 5, 3, 5. The team lists do not double, since a put under the same id replaces the earlier list, so only the project list shows the damage.

My approach is to let run collect everything into a private holder that no other thread knows about, and to move every write to the bean into one method that runs on the handler's thread. The parsing stays where it is, and the cost of reading the reply stays off the handler's thread; what moves is only the copying of finished objects. Because the holder is reached through the message queue, its contents are safely visible to the receiving thread.

I considered locking on the bean instead. That only helps if every reader takes the same lock, which would push the burden onto the activity and anything else that reads these lists, and it would still let the data change ahead of the notification. Synchronised collections have the same flaw. Handing over through the handler that the caller already supplies asks nothing new of the caller.

Posting a runnable that fills the bean and then sending the message separately is nearly right, but it leaves two queue entries, and a frame could be drawn between them. I therefore want one entry that does both: fill the bean, then pass the prepared message to handler.dispatchMessage. That call goes through the handler's normal route, so a handler with a callback and one that overrides handleMessage both receive the message in the usual way, with the same what, arg1, arg2 and obj.

One detail follows from that. A message carrying a runnable has what set to 0 by default, so a caller that uses another code and cancels with removeMessages would no longer find the pending delivery. I set the entry's what to msgWhat, which keeps hasMessages and removeMessages by code working. The consequence is that cancelling a pending delivery now also drops its data, where today the bean would already be filled. I think that is the more sensible result, since the owner is never told about rows it was not notified of.

For the duplicate projects, the check has to be made where the write is made. When the holder is copied into the bean, projects and team lists are taken only if the project list is still empty. Both loaders deliver on the same thread when they share a handler, so the second sees the first one's entries: the example above ends as 3, 5. Its participants are still appended, because team accumulates across runs today and callers may load further rows that way.

The single project without an id needs care. It is not listed, but its teams are stored under its id, so the project list stays empty after a successful load. With the emptiness check at delivery, such a load still stores its team list, and a later one replaces it, just as the put does now. I collect the team lists in a LinkedHashMap so that they arrive in reply order, with the last one winning for a repeated id, which matches successive puts.

When no reply arrives the holder is simply empty, so the delivery changes nothing in the bean and the handler still gets its message with the default text. When the error code is not 0 the participants are not collected, while any projects that were read are still delivered, so that distinction survives. The header comment and the comment above the participant loop both describe direct filling and appending, so they need rewording.

A test should use a handler on a looper it controls. It should check that the bean is untouched until the looper runs, that all rows are present when the message is handled, and that what, arg1 and obj carry the expected values. Further cases should cover two overlapping first loads giving one set of projects but both sets of participants, a lone project without an id still getting its team list, and removeMessages with a non-zero code cancelling the delivery. It remains to be checked that no caller waits for the thread itself and then reads the bean, since the bean is no longer filled at that point.

@@ -1,7 +1,8 @@
 /*
- * Loads the participants of an activity project on a background thread, fills a caller-owned
- * EventProjectPlayer, then notifies a Handler. While the project list is empty, the request also
- * asks for the projects. It then builds the project entries and a team list for each project id.
+ * Loads the participants of an activity project on a background thread. The reply is collected
+ * apart from the caller-owned EventProjectPlayer, which is filled on the Handler's thread right
+ * before the Handler gets its message. While the project list is empty, the request also asks for
+ * the projects. It then builds the project entries and a team list for each project id.
  * Project data is read whenever a reply arrives, but players are appended only when the error code
  * is 0.
  */
@@ -22,6 +23,8 @@
 import app.text.SecureRequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,8 @@
             getProject = false;
         }
         Message msgResult = this.handler.obtainMessage(this.msgWhat, 1, 1, msg);
+        // Nothing read from the reply touches playerInfo on this thread
+        LoadedData loaded = new LoadedData();
         SecureRequestParams params = new SecureRequestParams();
         params.putString("activity_id", this.playerInfo.activity_id);
         params.putString("project_id", this.playerInfo.project_id);
@@ -71,13 +76,13 @@
                         if (sb.id.length() == 0 && sb.name.length() == 0) {
                             sb.name = QmddApplication.context.getString(R.string.project2);
                         }
-                        this.playerInfo.project.add(sb);
+                        loaded.projects.add(sb);
                     }
                     // The team list is registered under the project id even when the project
                     // itself is not listed, so a single unlisted project still has its teams
                     // stored under its id.
                     ArrayList<SimpleBean> ls = new ArrayList<>();
-                    this.playerInfo.activity_project.put(sb.id, ls);
+                    loaded.projectTeams.put(sb.id, ls);
                     JSONArray teams = JsonBeanUtil.getJsonArray(item, "datas");
                     int dataLen = teams.length();
                     for (int j = 0; j < dataLen; j++) {
@@ -91,18 +96,55 @@
                 }
             }
             if (msgResult.arg1 == 0) {
-                // Each participant row becomes a new PlayerBean appended to team. team is not
-                // cleared here, so repeated runs on the same bean build up in it.
+                // Each participant row becomes a new PlayerBean, appended to team on delivery.
+                // team is not cleared, so repeated runs on the same bean build up in it.
                 JSONArray players = JsonBeanUtil.getJsonArray(data, "datas");
                 int len = players.length();
                 for (int i = 0; i < len; i++) {
                     JSONObject item = JsonBeanUtil.getJsonObjectAt(players, i);
                     EventProjectPlayer.PlayerBean player = new EventProjectPlayer.PlayerBean();
                     JsonBeanUtil.populateFromJsonObject(item, player);
-                    this.playerInfo.team.add(player);
+                    loaded.players.add(player);
                 }
             }
         }
-        this.handler.sendMessage(msgResult);
+        deliver(msgResult, loaded);
+    }
+
+    // Fills playerInfo and hands over the result in a single step on the handler's thread, so
+    // the owner never sees rows that it has not been notified of.
+    private void deliver(final Message msgResult, final LoadedData loaded) {
+        Message delivery = Message.obtain(this.handler, new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                loaded.addTo(EventPlayerLoader.this.playerInfo);
+                EventPlayerLoader.this.handler.dispatchMessage(msgResult);
+            }
+        });
+        // The caller can still find or remove the pending delivery by its own code
+        delivery.what = this.msgWhat;
+        this.handler.sendMessage(delivery);
+    }
+
+    // What one reply contained, kept apart from the caller's bean until delivery.
+    private static class LoadedData {
+        final ArrayList<SimpleBean> projects = new ArrayList<>();
+        final Map<String, ArrayList<SimpleBean>> projectTeams = new LinkedHashMap<>();
+        final ArrayList<EventProjectPlayer.PlayerBean> players = new ArrayList<>();
+
+        void addTo(EventProjectPlayer target) {
+            // Another load may have delivered the projects since this one asked for them
+            if (target.project.size() == 0) {
+                for (SimpleBean sb : this.projects) {
+                    target.project.add(sb);
+                }
+                for (Map.Entry<String, ArrayList<SimpleBean>> entry : this.projectTeams.entrySet()) {
+                    target.activity_project.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (EventProjectPlayer.PlayerBean player : this.players) {
+                target.team.add(player);
+            }
+        }
     }
 }
